Graph spells out the same two things over and over. The name of the plotted quantity is passed by hand wherever a value is read: when the curve samples are filled, in the area sum and in the drawing of the value marker and the area fill. Milliseconds are turned into seconds of the x axis by a bare division in several places, and back again in the mouse handling. Reading the plotted value at a time, and converting between the two time units, should each be stated once, so they cannot drift apart. What is drawn, computed or shown must not change.

The class keeps time in two units. The model is queried in milliseconds: `fillValues` samples at `i*STEP`, `area` walks 1 ms trapezoids and `mouseTime` is stored in ms. The x axis, the stored measurement points and the `x` mapping all work in seconds. Every crossing between the two is written inline: `mouseTime/1000.0` for the tangent and marker, `u/1000.0` in the area polygon, `(i - 1)*STEP/1000.0` and `i*STEP/1000.0` in the curve loop, `time/1000.0` in `measurement`, and `Math.round(1000*...)` in `mouseAt` for the way back.

Alongside that, the plotted quantity is read as `value(values1symbol, ...)` in five spots: once per sample in `fillValues`, twice per step in `area`, once for `v` in `drawIt` and once per polygon vertex. Each call repeats which measurement is meant. If one of them were ever pointed at another field by mistake, the fill, the curve and the readout would silently disagree. The duplication is small per line, but it is spread over the whole class.

I want one helper that reads the plotted quantity at a time in ms, `value1`. It sits next to `value`, which stays as it is, because the tangent still needs it with `values1derivative` and other code probably calls it with an arbitrary measurement name. For the units I add a static `seconds` for ms to seconds and `millis` for the rounding way back, so the pair is visibly inverse. I also add an instance `xAt` that takes ms and gives the plot x, because the curve and the polygon both map a sample time straight to a pixel. I keep `x(double)` unchanged, since it is the seconds-based mapping that the points, the ticks and `x(t)` use, and tests call it with seconds.

I considered going further and having the area polygon trace the cached `values` array instead of asking the model every `STEP`. That would merge two loops, but `values` reflects the model at the last `fillValues`, and it is null until then. The polygon always reflects the model as it is now. Changing that would change what is drawn, so the two data sources stay separate and only their coordinate arithmetic is shared.

Every replacement must compute exactly what it replaces. `seconds(mouseTime)` is `mouseTime/1000.0`, and `millis(s)` is `Math.round(1000*s)`, so `mouseAt` stores the same long. `xAt((i - 1)*STEP)` receives the long product that was previously divided by 1000.0. Because `STEP` is long, `(i - 1)*STEP` is already a long, and nothing overflows at these sizes. `value1(t)` is literally `value(values1symbol, t)`. The sentinel case also stays as it was: with `mouseTime` at -1, `drawIt` still computes `t` as -0.001 and asks the model for time -1, and `f` is still 0, so nothing uses those values.

Two examples show it. With `xmin` 0, `xmax` 2.4 and a 300 px plot width, a press at px 175 gives t = 125*2.4/300 = 1.0. Today that is stored as `Math.round(1000*1.0)` = 1000, and afterwards as `millis(1.0)` = 1000. A measurement at 1500 ms with value 11.0 is stored as {1.5, 11.0} both before and after, now through `seconds(1500)`. The first curve segment runs from `xAt(0)` to `xAt(10)`, that is from `x(0.0)` to `x(0.01)`, the same pixels as before.

Nothing outside the class should notice. `format`, `x`, `points`, `value` and all public setters keep their names and signatures. The free-fall pane keeps configuring the graph the same way, the measurement table keeps calling `Graph.format`, and the test keeps pressing at `g.x(t)` and counting `points`. The comments still hold: `mouseAt` still stores ms, `measurement` still stores seconds, and the trapezoid note about /2000 is still about ms steps.

A test should pin down the round trip: a press at `x(1.0)` leaves `mouseTime` at 1000. With function 1 on button 1, the status text shows the model's value at 1000 ms with two decimals, and an added measurement lands at the expected pixel. It is also worth checking that `seconds` and `millis` invert each other on whole milliseconds, so `millis(seconds(n))` equals n for typical times up to the limit.

@@ -115,7 +115,7 @@
     // Pixel to seconds, clamped to [xmin, xmax], stored in ms. With xmin 0, xmax 2.4 and a 300 px
     // plot width, px 175 gives 1000 ms.
     double t = xmin + (px - LEFT)*(xmax - xmin)/plotWidth();
-    mouseTime = Math.round(1000*Math.max(xmin, Math.min(xmax, t)));
+    mouseTime = millis(Math.max(xmin, Math.min(xmax, t)));
     repaint();
   }
 
@@ -124,12 +124,17 @@
     // it half filled.
     double[] tmp = new double[(int)(model.getTimeLimit()/STEP) + 1];
     for(int i = 0; i < tmp.length; i++)
-      tmp[i] = value(values1symbol, i*STEP);
+      tmp[i] = value1(i*STEP);
     values = tmp;
   }
 
   double value(String measurement, long time) {
     return model.getValue(null, measurement, time);
+  }
+
+  /** The plotted quantity values1symbol at time (ms). */
+  double value1(long time) {
+    return value(values1symbol, time);
   }
 
   /** Area under the curve from 0 to time (ms), trapezoids of 1 ms. */
@@ -138,7 +143,7 @@
     // Each 1 ms trapezoid is (a + b)/2 times 0.001 s, hence /2000. The cost grows with time: one
     // pass per ms.
     for(long t = 0; t < time; t++)
-      sum += (value(values1symbol, t) + value(values1symbol, t + 1))/2000.0;
+      sum += (value1(t) + value1(t + 1))/2000.0;
     return sum;
   }
 
@@ -157,6 +162,21 @@
 
   int y(double v) {
     return getHeight() - BOTTOM - (int)Math.round((v - v1min)*plotHeight()/(v1max - v1min));
+  }
+
+  /** Plot x of a time given in ms. */
+  int xAt(long time) {
+    return x(seconds(time));
+  }
+
+  /** Milliseconds to the seconds of the x axis. */
+  static double seconds(long time) {
+    return time/1000.0;
+  }
+
+  /** Seconds of the x axis to milliseconds, rounded. */
+  static long millis(double s) {
+    return Math.round(1000*s);
   }
 
   static String format(double v, int decimals) {
@@ -167,7 +187,7 @@
 
   public void measurement(long time, double value1, double value2) {
     // Stored in seconds to match the x axis; value2 is ignored.
-    points.add(new double[] {time/1000.0, value1});
+    points.add(new double[] {seconds(time), value1});
     repaint();
   }
 
@@ -193,15 +213,15 @@
     g.clipRect(LEFT, TOP, plotWidth() + 1, plotHeight() + 1);
     // f stays 0 until a press has set mouseTime.
     int f = mouseTime < 0 ? 0 : mouseFunc(mouseButton);
-    double t = mouseTime/1000.0;
-    double v = value(values1symbol, mouseTime);
+    double t = seconds(mouseTime);
+    double v = value1(mouseTime);
     String text = "";
     // The area is filled first so that the axes and the curve are drawn over it.
     if((f & 4) != 0) {
       Polygon p = new Polygon();
       p.addPoint(x(0), y(0));
       for(long u = 0; u < mouseTime; u += STEP)
-        p.addPoint(x(u/1000.0), y(value(values1symbol, u)));
+        p.addPoint(xAt(u), y(value1(u)));
       p.addPoint(x(t), y(v));
       p.addPoint(x(t), y(0));
       g.setColor(new Color(191, 191, 255));
@@ -229,7 +249,7 @@
     if((config & 4) != 0 && values != null) {
       g.setColor(Color.blue);
       for(int i = 1; i < values.length; i++)
-        g.drawLine(x((i - 1)*STEP/1000.0), y(values[i - 1]), x(i*STEP/1000.0), y(values[i]));
+        g.drawLine(xAt((i - 1)*STEP), y(values[i - 1]), xAt(i*STEP), y(values[i]));
     }
     if((config & 16) != 0) {
       g2d.setColor(Color.red);
